Deleting a page from the page editor throws the user out of the editor entirely, even when the document still has other pages. The missing page is treated the same way as a bad route, so every deletion forces the user to go back and open another page. The editor should stay open and show the page that now sits in the same position, or the last page if the deleted one was at the end. It should leave only when no page remains. A new page id passed to the screen should also open that page instead of being ignored.

Today pageCard remembers the selected page id in a MutableState that is seeded from pageId once and never again. It then searches the document's pages for that id. When the search returns -1, it opens the 1395167228 replace group, launches the remembered NavigationEffect keyed on Unit, and returns early with a restart registered. That one branch handles two different situations. One is a route that names a page that never existed. The other is a page that existed a moment ago and was deleted from this very screen through the confirm dialog. For the first, leaving is reasonable. For the second, it is a poor result: a five-page document loses one page and the user is suddenly off the editor.

The existing comment on the selected-id slot states the second weakness openly: later pageId values do not reset the selection, because no changed check guards that slot. Both callers pass a route argument as pageId. If that argument changes while the composable stays in the composition, the screen keeps showing the old page. Both problems are about which page the editor shows, so I treat them as one feature: keep the editor on a sensible page as the document and the route change.

To make the selection follow pageId, I add composer.changed(pageId) in front of the remembered selection and recreate the state when it reports a change. This is the same pattern the file already uses for brightness, contrast and sharpness with composer.changed(id). It also keeps what matters about the current behaviour. A page switch made through PageNavigationBar writes into selectedId without touching pageId, so it still survives recomposition.

For the fallback I need to know where the vanished page was. The document no longer contains it, so its position has to come from the previous composition. I remember a one-element int array that starts at -1 and is set to the shown index every time a page is actually drawn, right after pageMeta is taken from the list. A plain array is enough because nothing reads it to trigger recomposition. It only carries the last position across compositions. The -1 start matters. It means "no page has been shown yet", so a bad initial route still leaves the screen exactly as before. The fallback only applies once the editor has displayed something.

The rule itself is the position clamped to the new size: Math.min(lastIndex, pages.size() - 1), with -1 when there is no last position or the list is empty. I considered jumping to the previous page or to the first page instead. Keeping the same position is what list-style editors usually do, because the page that slides into the hole is the natural next one to look at. Clamping covers deleting the last page. When the result is a real index, I write that page's id into selectedId, so the navigation bar and later compositions agree on the selection. I also set a local fellBack flag. When the result is -1, the code drops into the unchanged leave branch. That branch now means either "nothing left" or "never had a valid page".

I move the linear search and the clamp into two small static helpers next to pageCard$applyColorAdjust, named in the same pageCard$ style. The search loop behaves as before: it returns the first matching position or -1, and a null selected value never matches because equals(null) is false. Pulling it out makes the main body shorter. More importantly, both rules become pure functions over a list that a test can call without a composer.

Writing selectedId during composition invalidates the scope and causes one more recomposition. That pass finds the new id directly, so fellBack is false there and lastIndex stays put. I accept this over routing the write through an effect. An effect would need a new suspend lambda type, and for one frame the screen would draw either nothing or the leave path, which could already have started navigating away.

The delete dialog is the edge case that needs care. PageActionLambda receives only the view model and the page, so it probably does not clear confirmDeleteState. Until now that never mattered, because the screen left as soon as the page was gone. With the fallback, the flag would stay true and the confirm dialog would reopen over the neighbouring page, offering to delete it too. So when fellBack is set, I clear confirmDeleteState right after it is remembered. The dialog check later in the same composition then reads false and composes the empty group. I do not re-key that state on the page id instead. The dismiss StateLambda is remembered once around the original state object, and a fresh state object would leave it pointing at a stale flag.

The rest of the per-page state follows without further changes. Brightness, contrast and sharpness are keyed on the page id, so a fallback re-seeds them from the neighbour's saved ImageAdjust. The load effect is keyed on pageMeta, so it relaunches for the neighbour and drives loading and preview as it does for any page switch. The title is built from index + 1 and pages.size(), so it reflects the fallback position. I extend the comments on the adjustment slots and on the dialog to say this, and I rewrite the header comment, which currently says a missing page always navigates away.

For example, take pages p1 to p5 with p3 shown, so the last index is 2, and p3 is deleted. Today the search over the four remaining pages gives -1 and NavigationEffect leaves the editor. With the new lines, the clamp gives min(2, 3) = 2. p4 is selected, the title reads page 3 followed by " / 4", and the dialog flag is cleared. If p5 is deleted while shown at index 4, the clamp gives min(4, 3) = 3, so p4 is shown as page 4 / 4. Deleting the only page leaves an empty list, the clamp returns -1, and the screen still navigates away.

For the route, suppose pageCard is composed with "a" and later with "c" while staying in the composition. Today "a" stays selected because the slot is never re-seeded. With the new lines, changed(pageId) reports the change, the selection becomes "c", and the index, title and adjustments follow. If the new id is missing after a page has been shown, the fallback picks the page at the last position instead of leaving. That seems the more useful result for a stale argument on a live document.

Callers see only these behaviour changes: the editor stays open after deleting one of several pages, and it honours a new pageId. Their calls compile unchanged. FILTER_OPTIONS and pageCard$applyColorAdjust keep their signatures and results, and the restart lambdas still pass the original arguments.

A test should pin down both helpers. pageCard$indexOf on ids a, b, c should give 1 for "b" and -1 for a missing or null id. pageCard$fallbackIndex should give -1 for a last index of -1 and for an empty list, keep an in-range position unchanged, and clamp an out-of-range position to the last page. A composition test could delete the shown page of a three-page document and check that the editor shows the next page without the confirm dialog.

@@ -1,11 +1,14 @@
 /*
- * Draws the editor for one page of the view model's document, starting at pageId and tracking the
- * current page in remembered state. It finds that page by id, shows it in a scaffold with a page
- * navigation bar and an image editing panel, and opens a delete confirmation dialog on request.
- * Remembered states hold the preview, a loading flag, brightness, contrast and sharpness values
- * that reset when the page id changes, and the delete flag. A null document draws nothing, and a
- * missing page launches an effect that navigates away. applyColorAdjust writes slider values back
- * to the page as whole numbers.
+ * Draws the editor for one page of the view model's document, starting at pageId, starting over
+ * whenever pageId changes, and tracking the current page in remembered state. It finds that page
+ * by id, shows it in a scaffold with a page navigation bar and an image editing panel, and opens a
+ * delete confirmation dialog on request. Remembered states hold the preview, a loading flag,
+ * brightness, contrast and sharpness values that reset when the page id changes, the delete flag
+ * and the position of the page shown last. A null document draws nothing. When the shown page
+ * disappears, for example after it is deleted, the editor moves to the page now at the same
+ * position, or to the last page. It launches an effect that navigates away only when no page is
+ * left or the requested page never existed. applyColorAdjust writes slider values back to the page
+ * as whole numbers.
  */
 package app.editor;
 
@@ -84,31 +87,40 @@
                 return;
             }
             List pages = document.pages;
-            // The selected id is seeded from pageId only on first composition. Later pageId values
-            // do not reset it, because no changed check guards this slot.
+            // The selected id is seeded from pageId on first composition and seeded again whenever
+            // pageId changes, so a new route argument opens its own page. Page switches made
+            // through the navigation bar leave pageId alone and therefore survive recomposition.
+            boolean pageIdChanged = composer.changed(pageId);
             Object selectedValue = composer.rememberedValue();
             Object empty = ComposerCompanion.EMPTY;
-            if (selectedValue == empty) {
+            if (pageIdChanged || selectedValue == empty) {
                 selectedValue = ComposeRuntime.mutableStateOf(pageId);
                 composer.updateRememberedValue(selectedValue);
             }
             MutableState selectedId = (MutableState) selectedValue;
-            // Linear search for the selected id. With page ids a, b, c and "b" selected, the index
-            // is 1. If no page matches, the index is -1.
-            Iterator iterator = pages.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((PageMeta) iterator.next()).id.equals((String) selectedId.getValue())) {
-                    break;
-                }
-                index++;
-            }
+            // Position of the page shown last, or -1 before any page has been shown. It lets the
+            // editor move to a neighbouring page when the shown page disappears.
+            Object lastIndexValue = composer.rememberedValue();
+            if (lastIndexValue == empty) {
+                lastIndexValue = new int[]{-1};
+                composer.updateRememberedValue(lastIndexValue);
+            }
+            int[] lastIndex = (int[]) lastIndexValue;
+            int index = pageCard$indexOf(pages, (String) selectedId.getValue());
+            boolean fellBack = false;
             if (index < 0) {
-                // The page no longer exists: leave the screen.
+                // The selected page no longer exists. If a page was shown before and others
+                // remain, show the page that now sits at the same position, or the last page when
+                // the document got shorter. Writing the selection recomposes once more, and that
+                // pass finds the new id directly.
+                index = pageCard$fallbackIndex(pages, lastIndex[0]);
+                if (index >= 0) {
+                    selectedId.setValue(((PageMeta) pages.get(index)).id);
+                    fellBack = true;
+                }
+            }
+            if (index < 0) {
+                // No page is left to show, or the requested page never existed: leave the screen.
                 composer.startReplaceGroup(1395167228);
                 boolean navChanged = composer.changedInstance(nav);
                 Object leaveEffect = composer.rememberedValue();
@@ -134,6 +146,7 @@
             composer.startReplaceGroup(1392057587);
             composer.endGroup(false);
             PageMeta pageMeta = (PageMeta) pages.get(index);
+            lastIndex[0] = index;
             Object previewValue = composer.rememberedValue();
             if (previewValue == empty) {
                 previewValue = ComposeRuntime.mutableStateOf(null);
@@ -149,8 +162,9 @@
             String id = pageMeta.id;
             ImageAdjust imageAdjust = pageMeta.adjust;
             // Brightness, contrast and sharpness are each re-seeded from the page's saved
-            // adjustment only when the page id changes. Otherwise the slider values edited by the
-            // user survive recomposition.
+            // adjustment only when the page id changes, which includes a move to a neighbouring
+            // page after the shown page disappears. Otherwise the slider values edited by the user
+            // survive recomposition.
             boolean idChanged = composer.changed(id);
             Object brightnessValue = composer.rememberedValue();
             if (idChanged || brightnessValue == empty) {
@@ -181,6 +195,11 @@
                 composer.updateRememberedValue(confirmValue);
             }
             MutableState confirmDeleteState = (MutableState) confirmValue;
+            // After a fallback the page the delete dialog was opened for is gone, so the dialog
+            // must not stay open for the neighbour that replaced it.
+            if (fellBack) {
+                confirmDeleteState.setValue(Boolean.FALSE);
+            }
             // The load effect is rebuilt when the view model, document or page instance changes.
             // Because it is keyed on pageMeta, each new page value relaunches loading, which
             // drives the loading and preview states.
@@ -208,7 +227,9 @@
                     ComposableLambdas.rememberComposableLambda(-1094557108, new ImageEditScreen((l2.z0_2) previewState, (l2.z0_2) loadingState, brightnessState, viewModel, pageMeta, contrastState, sharpnessState, nav, (l2.z0_2) confirmDeleteState), composer),
                     composer, 24960, 8);
             // The dialog is composed only while the delete flag is set. Its confirm action is
-            // rebuilt when the view model or page changes.
+            // rebuilt when the view model or page changes. Once the confirmed page is gone from
+            // the document, the next composition falls back to a neighbouring page and clears the
+            // flag, or leaves the screen when no page is left.
             if ((Boolean) confirmDeleteState.getValue()) {
                 composer.startReplaceGroup(-370518404);
                 String message = StringResources.getString(R.string.delete_confirm, composer);
@@ -257,4 +278,32 @@
         viewModel.updatePage(id, new app.edits.PageEdit(12, imageAdjust));
     }
 
+    /**
+     * Linear search for a page id. With page ids a, b, c and "b" requested, the result is 1. If no
+     * page matches, including for a null id, the result is -1.
+     */
+    public static final int pageCard$indexOf(final List pages, final String pageId) {
+        Iterator iterator = pages.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((PageMeta) iterator.next()).id.equals(pageId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to show after the shown page has disappeared. The position shown last is kept
+     * when it still exists and is clamped to the last page otherwise: with 4 pages left, 2 stays 2
+     * and 4 becomes 3. The result is -1 when no page was shown before or no page is left.
+     */
+    public static final int pageCard$fallbackIndex(final List pages, final int lastIndex) {
+        if (lastIndex < 0 || pages.isEmpty()) {
+            return -1;
+        }
+        return Math.min(lastIndex, pages.size() - 1);
+    }
+
 }
